The back-press listener on our bottom list dialog is unreliable. It fires on any release of the back key. That includes a release whose press started before the dialog appeared, and a release the system cancelled. In both cases the dialog itself does not treat it as a back press. A common pattern is for the back-press listener to close the dialog itself. When it does, the cancel listener still fires afterwards, reporting a cancel that never happened. The back-press callback should match the dialog's own idea of a back press, and closing from it should not produce a cancel.

Today the key listener fires `backPressListener` whenever it sees `KEYCODE_BACK` with `ACTION_UP`. It then always returns false so the dialog carries on with its usual back handling. Two things go wrong with that.

First, a key-up event says nothing about where the press began. The framework dialog only reacts to a back release whose down it tracked itself and which was not cancelled. Ours reacts to any release. Suppose a user presses back while the dialog is being opened, so the down goes to the activity and the up reaches the dialog. The dialog stays open, but the back-press listener is told back was pressed. A release flagged as cancelled behaves the same way: our listener hears it, the dialog ignores it.

Second, callers often close the dialog from the back-press listener. `dismiss()` on the UI thread closes the dialog at once and queues the dismiss report. Because we then return false, the dialog still runs its own back handling. A cancelable dialog calls `cancel()`, which posts the cancel message whether or not the dialog is still showing. So the caller's `onCancel(DialogPlus)` runs for a dialog the caller closed on purpose, and any "user backed out" logic there runs twice or wrongly.

For the first problem I track the press myself. A non-final field `backKeyDown` on `DialogPlus` is set when a back `ACTION_DOWN` with repeat count 0 arrives. Repeats from holding the key must not count as new presses. On `ACTION_UP` the listener fires only if `backKeyDown` is set and `event.isCanceled()` is false, and the field is cleared either way. I considered relying on `event.isTracking()`. But the key listener runs before the event is dispatched, so the tracking flag is probably not yet set on the up event when we see it. Our own flag avoids depending on that ordering. The field lives on the outer class rather than inside the anonymous listener so that `show()` can clear it. Otherwise a press left hanging when the dialog was dismissed by other means would carry over into the next showing.

For the second problem, after calling the listener I return `!dialog.isShowing()`. If the listener closed the dialog, the release is consumed and the dialog never reaches its own cancel path. If the dialog is still up, we return false as before, and a cancelable dialog closes with cancel and then dismiss reported. A non-cancelable one stays open. The alternative, suppressing the cancel inside the cancel listener, does not work cleanly. By the time the cancel message is handled we can no longer tell it came from this back press, and the dialog's own cancelled state would still have been set.

Edge cases. Non-back keys return false immediately, as today. When no back-press listener is set, the down is still recorded and false is always returned, so default handling is unchanged. If the listener shows some other dialog but leaves this one open, `isShowing()` is true and back handling goes on as usual. The key listener's comment about returning false becomes conditional and needs rewriting. The class header also gains a sentence on the narrower back-press behaviour. The comment on the dismiss listener about cancel followed by dismiss stays true for a real cancel.

Take a cancelable dialog whose back-press listener calls `dismissPlus.dismiss()`, with all three listeners set, and the user taps back once. Today the calls are back press, dismiss, and then a cancel. With the new lines they are back press and dismiss only. Now take a key-up for back arriving with no preceding down seen by the dialog. Today the back-press listener fires and the dialog stays open. With the new lines nothing fires and the dialog stays open.

A test should cover these cases. It should send a down and up pair and expect exactly one back-press call. It should send an up alone and expect none, and likewise a down followed by a cancelled up. It should send a down with repeats and then an up, and expect one call. It should dismiss inside the listener and assert the cancel listener never runs while the dismiss listener runs once. Finally, it should dismiss while back is held, show again, release, and expect no call.

@@ -3,7 +3,8 @@
  * screen at full width. The Builder only gathers settings. build creates the Dialog and wires
  * every listener at once, and each listener receives this DialogPlus rather than the inner Dialog.
  * Listeners are read from the builder only when events happen, so builder setters called after
- * build still take effect.
+ * build still take effect. The back-press listener hears only presses that start and end in the
+ * showing dialog, and if it closes the dialog itself no cancel is reported for that press.
  */
 package com.draroren.xqjyp.widget.dialog;
 
@@ -28,6 +29,12 @@
      * The wrapped dialog; show and dismiss forward to it.
      */
     private final Dialog dialog;
+
+    /**
+     * Set when the back key goes down in this dialog, cleared on its release and on every show,
+     * so only a press that starts while the dialog is up counts as a back press.
+     */
+    private boolean backKeyDown;
 
     private DialogPlus(final Builder builder) {
         dialog = new Dialog(builder.context);
@@ -69,14 +76,34 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
-                // Reacting on key release only makes this fire once per press.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
-                        && builder.backPressListener != null) {
-                    builder.backPressListener.onBackPressed(DialogPlus.this);
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                // Returning false lets the dialog still handle back as usual, so a cancelable
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Only the first down of a press counts; repeats from holding the key do not
+                    // start a new press.
+                    if (event.getRepeatCount() == 0) {
+                        backKeyDown = true;
+                    }
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return false;
+                }
+                boolean pressed = backKeyDown && !event.isCanceled();
+                backKeyDown = false;
+                // Reacting on key release only makes this fire once per press. A release whose
+                // press began elsewhere, or which the system canceled, is not reported, just as
+                // the dialog itself does not close for it.
+                if (!pressed || builder.backPressListener == null) {
+                    return false;
+                }
+                builder.backPressListener.onBackPressed(DialogPlus.this);
+                // If the listener closed the dialog, the release is consumed so the dialog does
+                // not go on to cancel itself and report a cancel that did not happen. Otherwise
+                // returning false lets the dialog still handle back as usual, so a cancelable
                 // dialog then closes and its cancel and dismiss listeners follow this one.
-                return false;
+                return !dialog.isShowing();
             }
         });
         Window window = dialog.getWindow();
@@ -92,6 +119,8 @@
     }
 
     public void show() {
+        // A press left over from an earlier showing must not count for this one.
+        backKeyDown = false;
         dialog.show();
     }
 
